The business list always appears in the order the server sent it, so someone looking for a nearby service has to scan every row's distance line to find the closest one. The screen should be able to show businesses nearest first, with the activity able to switch this on and off. Businesses without coordinates should go to the end, and switching off should bring back the original order. Taps must still open the business that is actually shown in the tapped row. A business whose stored coordinates are not valid numbers must not crash the list.

Today the adapter has no notion of order. Whatever list arrives through SetDataList is appended to qiye_list, and rows appear in that sequence. The distance for each row is worked out only inside getView. It checks reserve1 and reserve2 for an empty string, parses reserve2 and reserve1 with Double.parseDouble, and calls DistanceUtil.DistanceOfTwoPoints against AdvDataShare.latitude and longtitude. It actually makes that call twice, once for the Log.e line and once for loca_distance_m. Because distance exists only while a row is being bound, nothing else in the adapter can use it, and sorting has nothing to work with.

So the first piece is a single place that answers "how far is this business from the device, in meters, or is that unknown". I am adding a method that takes a QiyeInfo and returns a Double. It returns null when reserve1 or reserve2 is null, empty, or fails to parse. Otherwise it returns the DistanceOfTwoPoints result, with the arguments in the same order as today: reserve2, reserve1, latitude, longtitude. getView then calls it once, shows "距离时间未知" when the result is null, and otherwise runs the existing minutes and CountDistance logic on the same loca_distance_m. The Log.e line keeps its text and logs the value already computed instead of computing it a second time.

Catching NumberFormatException belongs inside that method, not as a separate hardening task. A comparator calls the distance method for pairs of businesses in the middle of Collections.sort. A single malformed coordinate would then take the whole sort down instead of one row. Today such a value already crashes getView. With the new method it is simply unknown: the row gets the unknown label and sorts to the end. The same holds for a null reserve1 or reserve2, which today throws from .equals("").

The ordering rule sits in a Comparator field. Two known distances compare with Double.compare. An unknown distance is greater than any known one, so those businesses go last. Two unknowns compare equal. Collections.sort on a List is a stable merge sort, so ties keep their relative order. That matters here: businesses without coordinates keep the order the server gave them rather than being shuffled.

To switch sorting off and get the server's order back, the adapter needs to remember that order. I considered recording an index on each QiyeInfo, but QiyeInfo lives elsewhere and I do not want to touch it. A second list, arrival_list, holding the same objects in arrival order, is the simplest option. SetDataList appends to both lists and, when sorting is on, sorts qiye_list. ClearDataList clears both. The new switch method always rebuilds qiye_list from arrival_list and sorts it only when sorting is on. As a result, ties after a re-sort follow arrival order rather than the previous sorted order.

The switch also serves as the re-sort entry point. The distances depend on AdvDataShare.latitude and longtitude, which probably change when the device gets a new fix. Calling the switch again with true re-sorts against the current location. I document that on the method rather than adding a second method that does the same thing. A getter lets the activity show the current state, for example on a toggle. Both names use the capitalised style of SetDataList and GetDataList.

Row taps need care. onClick passes the position stored in the goto_qiye_detail tag. I know the activity then reads GetDataList().get(position) to fetch qiye_id, and it does the same for list item clicks. GetDataList keeps returning the live qiye_list, which is exactly the list the rows are bound from. After sorting, position 0 is the nearest business both on screen and in GetDataList, so the id passed on is the one the user tapped. If GetDataList returned arrival_list instead, every tap would open the wrong business. It stays as it is.

A concrete case: three businesses arrive in the order A, C, B. A is 2500 m away, B is 850 m away, and C has an empty reserve1. Under the present lines the rows read A, C, B. A shows "2.5千米 8分钟" at the default three minutes per kilometre, C shows "距离时间未知", and B shows "850.0米" followed by its minutes. With sorting switched on, the rows read B, A, C with the same texts. Tapping the first row reports position 0, and GetDataList().get(0) is B. Switching sorting off puts the rows back to A, C, B.

A second case: a business with reserve2 "abc" and a numeric reserve1. Today Double.parseDouble throws inside getView and the list crashes as soon as that row scrolls into view. With the new method, parsing fails inside the try, a Log.e notes the bad pair, null comes back, and the row reads "距离时间未知". When sorting is on, the business sits among the unknowns at the end.

Paging is the awkward part. SetDataList appends, which suggests the activity loads more pages as the user scrolls. With sorting on, a new page is merged into the sorted order, so some new rows may land above the current scroll position. I accept that. The alternative, sorting each page separately, would make "nearest first" false across pages. Sorting is off by default, so today's screen behaves exactly as before until the activity opts in.

The comparator recomputes distance for every comparison. For a list of n businesses that is on the order of n log n trig evaluations. For the page sizes a list like this probably uses, that is cheap next to inflating rows. Precomputing into a map keyed by business would add bookkeeping for little gain, so I keep the direct form.

Other things stay as they are. CountDistance still prints the raw double below 1000 and one decimal of kilometres above it. The km_min handling, the minutes rounding through decimalFormat2, the badge visibility and the image loading are untouched. The comment above the distance branch described the empty-string check and the argument order. I rewrite it to say that the method decides unknown-ness, covering missing, empty and non-numeric values, and I move the argument-order note onto the method, where the call now lives.

The change needs java.util.Collections and java.util.Comparator imports. It needs the two new fields, the comparator, the reworked SetDataList and ClearDataList, the switch and its getter, the single-call distance branch in getView, and the distance method itself. No existing public name changes. SetDataList, GetDataList and ClearDataList keep their signatures and, with sorting off, their exact results.

A test should pin down several things. Known distances sort ascending. Unknown distances, whether empty, null or unparseable, go after all known ones and keep arrival order among themselves. Switching off restores arrival order exactly. ClearDataList followed by SetDataList does not bring back stale businesses from arrival_list. Appending a page while sorted leaves the whole list sorted. And GetDataList().get(i) is the same object getView binds at row i in both modes.

@@ -26,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lifeservice581.android.tsou.activity.R;
@@ -39,6 +41,32 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<QiyeInfo> qiye_list = new ArrayList<QiyeInfo>();
+	/**
+	 * The same businesses in the order they were handed to SetDataList, so that switching
+	 * distance sorting off can restore the server's order.
+	 */
+	private List<QiyeInfo> arrival_list = new ArrayList<QiyeInfo>();
+	/**
+	 * When true, qiye_list is kept nearest first; businesses whose distance is unknown go to
+	 * the end in their arrival order.
+	 */
+	private boolean sort_by_distance = false;
+	
+	/**
+	 * Known distances ascending, unknown distances last. Collections.sort is stable, so equal
+	 * entries keep the order of the list being sorted.
+	 */
+	private final Comparator<QiyeInfo> distanceComparator = new Comparator<QiyeInfo>() {
+		@Override
+		public int compare(QiyeInfo lhs, QiyeInfo rhs) {
+			Double d1 = GetDistanceMeters(lhs);
+			Double d2 = GetDistanceMeters(rhs);
+			if (d1 == null && d2 == null) return 0;
+			if (d1 == null) return 1;
+			if (d2 == null) return -1;
+			return Double.compare(d1, d2);
+		}
+	};
 	
 	
 	/**
@@ -66,7 +94,11 @@
 
 	public void SetDataList(List<QiyeInfo> list)
 	{
+		arrival_list.addAll(list);
 		qiye_list.addAll(list);
+		if (sort_by_distance) {
+			Collections.sort(qiye_list, distanceComparator);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -77,8 +109,31 @@
 	
 	public void ClearDataList()
 	{
+		arrival_list.clear();
 		qiye_list.clear();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches nearest-first ordering on or off. Calling it again with true re-sorts against the
+	 * current AdvDataShare location, so it can be used after the device location changes.
+	 * Switching it off restores the order in which the businesses arrived. GetDataList always
+	 * returns the list in the order shown, so positions from clicks stay valid.
+	 */
+	public void SetSortByDistance(boolean sort)
+	{
+		sort_by_distance = sort;
+		qiye_list.clear();
+		qiye_list.addAll(arrival_list);
+		if (sort_by_distance) {
+			Collections.sort(qiye_list, distanceComparator);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean IsSortByDistance()
+	{
+		return sort_by_distance;
 	}
 	
 	@Override
@@ -138,16 +193,16 @@
 		if (qiye_list.get(position).getQiye_vip().equals("1")) {
 			hv.vip_image.setVisibility(View.VISIBLE);
 		}else hv.vip_image.setVisibility(View.GONE);
-		// An empty reserve1 or reserve2 means no coordinates, so an unknown-distance label is
-		// shown. Otherwise reserve2 and reserve1 are parsed as doubles and passed in the same
-		// order as AdvDataShare.latitude and longtitude.
-		if (qiye_list.get(position).getQiye_reserve1().equals("")||qiye_list.get(position).getQiye_reserve2().equals("")) {
+		// GetDistanceMeters returns null when reserve1 or reserve2 is missing, empty or not a
+		// number, and an unknown-distance label is shown then. The same value drives the
+		// nearest-first ordering, so a row and its sort position always agree.
+		Double loca_distance_m=GetDistanceMeters(qiye_list.get(position));
+		if (loca_distance_m==null) {
 			hv.distance.setText("距离时间未知");
 		}else {//有经纬度
-			Log.e(TAG, "当前企业和我的距离是:"+ DistanceUtil.DistanceOfTwoPoints(Double.parseDouble(qiye_list.get(position).getQiye_reserve2()),Double.parseDouble(qiye_list.get(position).getQiye_reserve1()), AdvDataShare.latitude, AdvDataShare.longtitude));
+			Log.e(TAG, "当前企业和我的距离是:"+ loca_distance_m);
 			// The result is treated as meters from here on: it is divided by 1000 for kilometers
 			// below, and CountDistance compares it with 1000.
-			Double loca_distance_m=DistanceUtil.DistanceOfTwoPoints(Double.parseDouble(qiye_list.get(position).getQiye_reserve2()),Double.parseDouble(qiye_list.get(position).getQiye_reserve1()), AdvDataShare.latitude, AdvDataShare.longtitude);
 			
 			
 			//距离时间(min)=每公里分钟数*距离km
@@ -227,6 +282,25 @@
 		
 		return distance;
 	}
+	/**
+	 * Distance in meters between a business and the device location in AdvDataShare, or null
+	 * when reserve1 or reserve2 is missing, empty or not a number. reserve2 and reserve1 are
+	 * passed in the same order as AdvDataShare.latitude and longtitude.
+	 */
+	public Double GetDistanceMeters(QiyeInfo info)
+	{
+		String reserve1 = info.getQiye_reserve1();
+		String reserve2 = info.getQiye_reserve2();
+		if (reserve1 == null || reserve2 == null || reserve1.equals("") || reserve2.equals("")) {
+			return null;
+		}
+		try {
+			return DistanceUtil.DistanceOfTwoPoints(Double.parseDouble(reserve2), Double.parseDouble(reserve1), AdvDataShare.latitude, AdvDataShare.longtitude);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "企业经纬度格式错误:"+reserve2+","+reserve1);
+			return null;
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
